Starting a price list refresh decides whether it may run by looking at the state first, and marks the state busy only afterwards. If the state changes in between, for example because an overlapping start has just marked it busy or the target has been cleared, a background task is still launched. A refresh should start only if the state is not busy, is ready and has a target at the very moment it becomes busy. Otherwise nothing should launch and the state should stay untouched.

The present `invoke` has two separate steps. It first reads `viewModel.state` and returns if the state is busy, is not ready or has no `target`. It then enters a loop on `viewModel.mutableState` that swaps in a copy with `isBusy = true`. The loop never repeats the three conditions. It retries until some value has been replaced by its busy copy, whatever that value looks like by then, so the decision to launch rests on a state that may already be out of date.

Take a state with `isBusy = false`, `isReady = true` and a non-null `target`, and two overlapping invocations, A and B, that both pass the check. A swaps in the busy copy and launches. B then reads a value that already has `isBusy = true`, builds a copy of it with `isBusy = true`, swaps it in without trouble, breaks out and launches a second `BackgroundTaskCoroutine`. With the conditions tested inside the loop, B sees `isBusy = true` and returns without launching. If B read its value just before A wrote, its `compareAndSet` fails, and on the next pass B reads the busy state and gives up.

The busy flag is not the only condition affected. Suppose `target` is set when the check runs and becomes null before the loop reads the state. Today the loop marks that state busy and a task starts with no target, which is exactly what the check is meant to prevent. The new loop finds `target == null` in the value it is about to replace, so it leaves the state alone and nothing launches. The same holds if `isReady` turns false in that gap. There is also a smaller weakness in the check itself: it reads `state.value` up to three times, so its conditions can be evaluated against different states.

The remedy is to test the conditions on the same value that is handed to `compareAndSet`. A successful swap then means that the value which passed the test is the one being replaced. A lock around `invoke` would be weaker, because it would only order invocations of this task and would not stop other code from changing the state between the check and the write. Repeating the check once more before the loop would merely narrow the gap. The loop is already there and already retries on a conflict, so it is the natural home for the conditions.

I put the loop into a private function, `claimBusy`, which returns true only when this call set the flag. That keeps the launch outside the retry loop, and `invoke` has a single early return. The conditions now read `viewModel.mutableState` instead of `viewModel.state`. The latter is probably a read-only view of the former, since both hold a `PriceListUiState`, but that should be confirmed in `StateViewModel`. The check has to use the mutable side in any case, because that is where the swap happens.

The selection is still captured before the state is examined. Building it after the claim would mean that an exception while reading a field leaves the state busy with no task running. The header comment describes checking and marking as if they were independent, so it needs to say that they are one step, and the class comment should state what overlapping invocations can expect.

A test should pin down the plain cases first: a busy state, an unready state and a null `target` each leave the state unchanged and launch nothing, while a ready state becomes busy and launches once. The case that matters most is a conflict, where the first `compareAndSet` fails because the state has just become busy or lost its `target`. The invocation must then launch nothing. A conflict that touches only some unrelated field must still lead to a retry and one launch, with that other change preserved.

@@ -1,14 +1,18 @@
 /*
  * Reads the nine price text fields and the selected list into one selection before any state
- * check, then marks the state busy and starts background work in the view model's scope. The busy
- * flag is also what makes a later invocation return early.
+ * check, then checks the state and marks it busy in one atomic step, and starts background work in
+ * the view model's scope. The busy flag is also what makes a later or overlapping invocation
+ * return early.
  */
 package unnamed
 
 import com.sydelio.core.model.price.PriceListId
 import kotlinx.coroutines.launch
 
-/** Marks the state busy and launches [BackgroundTaskCoroutine] with the current field values when the state allows it. */
+/**
+ * Marks the state busy and launches [BackgroundTaskCoroutine] with the current field values when the
+ * state allows it. Of several overlapping invocations, only the one that sets the busy flag launches.
+ */
 class PriceListRefreshTask(
     val viewModel: StateViewModel,
     val basePriceFlow: SearchFlowSource,
@@ -38,23 +42,29 @@
                 feePriceFlow.snapshot().text.toString(),
                 selectedList,
             )
-        val state = viewModel.state
-        // Returns without launching while busy, before the state is ready, or when there is no
-        // target.
-        if (((state.value as PriceListUiState).isBusy || !(state.value as PriceListUiState).isReady) || (state.value as PriceListUiState).target == null) {
+        if (!claimBusy()) {
             return
-        }
-        val mutableState = viewModel.mutableState
-        // Retries until the busy copy replaces exactly the value it was built from, so a
-        // concurrent change to other fields is never overwritten.
-        while (true) {
-            val value = mutableState.value
-            if (mutableState.compareAndSet(value, (value as PriceListUiState).copy(isBusy = true))) {
-                break
-            }
         }
         // The selection was captured above, so later edits to the fields don't reach this task.
         CloseableUtils.scopeOf(viewModel)
             .launch(block = BackgroundTaskCoroutine(selection, viewModel, null, 14))
     }
+
+    /** Returns true if this call set the busy flag, false if the state does not allow a start. */
+    private fun claimBusy(): Boolean {
+        val mutableState = viewModel.mutableState
+        // Retries until the busy copy replaces exactly the value that passed the check, so a
+        // concurrent change is neither overwritten nor missed.
+        while (true) {
+            val value = mutableState.value
+            val uiState = value as PriceListUiState
+            // Gives up while busy, before the state is ready, or when there is no target.
+            if (uiState.isBusy || !uiState.isReady || uiState.target == null) {
+                return false
+            }
+            if (mutableState.compareAndSet(value, uiState.copy(isBusy = true))) {
+                return true
+            }
+        }
+    }
 }
